Logout tells its collectors that it succeeded even when the server answers with an error status such as 500. A refused logout should instead reach them as an error carrying a message, the HTTP status and the server's response, so the app can react to it.

In logout, authService.logout(request) hands back a Retrofit Response, as the type of result, Resource<Response<Unit>>, shows. When a service method returns Response itself, Retrofit does not throw HttpException for a status outside 200 to 299; it returns the object with isSuccessful set to false. The present code wraps whatever comes back in Resource.success, so a refusal never reaches the catch block, and a collector only notices it by inspecting the wrapped response.

I want to check isSuccessful right after the call and build the error there. Throwing HttpException(response) inside the try would be shorter, since the catch takes any Throwable. However, the handling there probably parses the error body into a new object, whereas here I already hold the real Response and can pass it on as data. I still wrap it in an HttpException for handleHttpException, so the text comes from the shared mapping, with "Unknown error" when that mapping returns null.

With a 204 answer, the collector gets Resource.success(response) today and still gets it afterwards. With a 500 answer, it gets Resource.success holding a response whose code() is 500 today. Afterwards it gets Resource.error with statusCode 500, the same response as data and the mapped message. A timeout still throws and keeps its own message. The comment at the top of the file says that errors come from thrown exceptions, which is no longer the whole story for logout, so it needs a sentence about this case.

The change is visible to collectors. A screen that clears the session only on success would now stop on a 401, so that handling still has to be checked; statusCode lets it treat 401 separately. handleHttpException may also consume the error body, so collectors should rely on the message and status rather than reading the body again. The constructor is unchanged, so the dependency injection module that creates AuthRepositoryImp(get()) is unaffected. A test should use a fake service returning a 204 and a 500 response, and pin down loading then success for the first, and loading then a single error with statusCode 500 and the same response for the second.

@@ -3,7 +3,8 @@
  * refresh and logout) as cold Flows of Resource states. Each public method builds its request as
  * soon as it is called, from the device ANDROID_ID, the current language code and data encrypted
  * by AuthenticationHelper. The returned flow emits a loading state, calls the service, and then
- * emits success or an error mapped from the thrown exception. Successful logins and registrations
+ * emits success or an error mapped from the thrown exception. Logout also emits an error when the
+ * returned Response has an unsuccessful status. Successful logins and registrations
  * are stored through cacheAuthentication in PersistDataHelper. Logout and refresh read the refresh
  * token saved there, so they only send a request after an earlier successful login has stored one.
  */
@@ -134,7 +135,19 @@
             var result: Resource<Response<Unit>>? = null
             try {
                 val response = authService.logout(request)
-                result = Resource.success(response)
+                // The service returns the Response itself, so Retrofit does not throw an
+                // HttpException for an error status. The status has to be checked here, or a
+                // refused logout would be reported as success.
+                result = if (response.isSuccessful) {
+                    Resource.success(response)
+                } else {
+                    val errorMessage = handleHttpException(AldevelApp.context, HttpException(response))
+                    Resource.error(
+                        message = errorMessage ?: "Unknown error",
+                        data = response,
+                        statusCode = response.code()
+                    )
+                }
             } catch (throwable: Throwable) {
                 val message = when (throwable) {
                     is TimeoutCancellationException, is SocketTimeoutException -> Resource.error(AldevelApp.context.getString(R.string.error_timeout_message), null)
